The share guide takes an animated flag in dismiss but ignores it: the full-screen blurred overlay pops in and vanishes in a single frame either way. Please make the guide fade in when it appears and fade out on dismiss(true), while dismiss(false) still removes it at once, even in the middle of a fade. Tapping the guide's share button should open the activity's share flow only after the guide is completely gone; if dismiss(false) interrupts that fade, the share is dropped. isShowing should report false as soon as dismissal begins, as callers get today.

The method dismiss takes a parameter called animated and never reads it. Both dismiss(true) and dismiss(false) go through the same dismissed check, call release, and return with the container hidden and empty. The share button's click handler passes true, so the code clearly intends a transition there, but the user gets a hard cut from a blurred full-screen image to the sharp activity. showView has the same abruptness in the other direction: it adds the view and sets the container visible, and that is all.

What makes this more than a one-line animation call is what release does. It recycles backgroundBitmap and blurredBitmap, and the ImageView in the guide draws the blurred one. Drawing a recycled bitmap throws, so release cannot run while the overlay is still fading. An animated dismissal therefore has to be split in two: a beginning, when the guide counts as dismissed, and an end, when the container is emptied and the bitmaps go.

Once it is split, the share button needs care. Today the handler calls dismiss(true) and on the next statement clicks the activity's share view, and its comment says the share flow must start with the guide already removed. If dismiss merely started a fade, the click would land while the blurred overlay still covers the screen. The share flow probably captures or covers what is displayed, so that order matters. I pass the click as a Runnable to a private dismissThen, which runs it after release on either path.

I fade the container rather than the guide view. release already hides the whole container and removes every child, so the container is treated as belonging to the guide, and fading it makes the animation cover exactly what is about to vanish. It also avoids relying on the guideView field. The price is that the container outlives the guide, so its alpha has to be put back. I record it in restingAlpha before the fade-in, or when dismissal begins with no fade running, and release restores it after setting GONE, so the restored alpha never shows the guide again.

For the animation itself I use ObjectAnimator on View.ALPHA with one AnimatorListenerAdapter. The tempting alternative is container.animate(), but that returns one shared animator per view, and anything else the host animates on the container could mix with it. Holding my own animator in a field lets me stop exactly the fade I started. stopFade clears the field and removes the listeners before cancelling, because cancel also calls onAnimationEnd, and I do not want an interrupted fade to be taken for a finished one.

A dismissal can arrive while the guide is still fading in. Starting the fade-out from the current alpha avoids a jump to fully opaque, and scaling the duration by the remaining distance keeps the speed constant. With a full fade of 250 milliseconds and the container at alpha 0.4, the fade-out takes about 100 milliseconds. In that situation restingAlpha must still hold the value from before the fade-in, which is why dismissThen records the alpha only when no fade is running.

Take a visible container at alpha 1 with the guide as its only child, and call dismiss(true). Under the present lines, by the time the call returns the child count is 0, the visibility is GONE and both bitmaps are recycled; nothing is animated. Under the new lines the call returns with dismissed and fadingOut both true, the child still attached and the bitmaps intact. The alpha runs from 1 to 0 over 250 milliseconds, then release runs and the alpha goes back to 1. With dismiss(false) on the same container, the result on return is what it is today.

isShowing needs a decision because it counts the container's children. Right after dismiss(true) it returns false now, since the container has just been emptied. Left alone, it would return true for the length of the fade, and a host that uses it to decide whether to swallow the back key, which is probably the reason it exists, would behave differently. So it also requires that no fade-out is in progress. The count remains otherwise, including for children this class did not add.

dismiss(false) during a fade-out has to mean now. A host probably calls it when it is going away, so that call ends the fade on the spot and releases. It also drops any pending share click, because launching a share flow from a screen that has just been told to disappear would be wrong. A second dismiss(true) during the fade does nothing, and neither does a second tap on the share button, so one fade cannot open the share flow twice.

The activity's window can also go away mid-fade without anyone calling dismiss. The animator still reaches its end and the bitmaps are still recycled, which I want. The pending click is different, so finishFadeOut checks the container's window token before release and runs the action only if the token is there. The immediate path has no such check, because there the action follows the call directly, as it does now.

Not every animated request has something to animate. If the container is empty, or isShown returns false because it or an ancestor is hidden or detached, a fade would only delay the release and hold two bitmaps for no visible benefit. Those cases take the immediate path even when animated is true. If system animations are switched off, the animator may finish inside start(), so fadeContainer assigns the field and attaches the listener first and touches nothing after start().

The subscription is disposed at the end of release today. Leaving it there would let a view be emitted into a container that is halfway through fading out, and showView would then start a fade-in and cancel the fade-out, so the guide would never be released. Moving the disposal to the beginning of dismissal closes that gap for both paths. The comment on the field changes to match, and the one on the observer gains the fact that onNext now starts an animation as well.

One consequence remains to be checked in the host. For up to a quarter of a second the old guide still occupies the container, so a second guide shown into the same container in that window would be removed when the first one is released. Hosts probably show this guide once, and one that does not can call dismiss(false) first. The overlay may also absorb touches for the same short time, which seems acceptable while it is still visible.

A test on a Looper thread should pin the order of things. After dismiss(true) on a shown container, isShowing is false while the child is still attached and blurredBitmap is not recycled; once the fade ends, the container is GONE and empty, its alpha is back at the earlier value and the bitmaps are recycled. A tap on the share button must click the activity's share view exactly once, and only after the container is empty. dismiss(false) in the middle of that fade must release before it returns and leave the share view unclicked. A dismissal during the fade-in should end with the original alpha, not the partial one.

@@ -1,12 +1,16 @@
 /*
  * Builds a full-screen share guide over the host MainActivity, whose background is a blurred copy
  * of the activity's current weather background, plus a share button. When source is subscribed it
- * builds the view and emits it, and observer's onNext adds that view to the container and shows
- * it. dismiss works once: it hides and empties the container, recycles both bitmaps and disposes
- * the subscription. The context must be a MainActivity, since several methods cast it.
+ * builds the view and emits it, and observer's onNext adds that view to the container and fades
+ * it in. dismiss works once: it disposes the subscription and then, at once or after a fade-out,
+ * hides and empties the container and recycles both bitmaps. The context must be a MainActivity,
+ * since several methods cast it.
  */
 package com.ralsalia.weather.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -37,12 +41,18 @@
 
 public class GuideShareScreen {
     /**
+     * Milliseconds for a fade over the whole alpha range. A fade that starts part way takes
+     * proportionally less.
+     */
+    private static final long FADE_DURATION = 250;
+
+    /**
      * Both bitmaps are created in setupBackground and recycled in release.
      */
     Bitmap backgroundBitmap;
     Bitmap blurredBitmap;
     /**
-     * Set in onSubscribe and disposed on error, completion or release.
+     * Set in onSubscribe and disposed on error, on completion or when dismissal begins.
      */
     Disposable subscription;
     View guideView;
@@ -53,9 +63,26 @@
     private ViewGroup container; // add the guide screen.
     private ImageView backgroundView;
     /**
-     * Guards dismiss so release runs at most once.
+     * Guards dismiss so release runs at most once. Set when dismissal begins, which is before
+     * release runs if the guide fades out first.
      */
     private boolean dismissed = false;
+    /**
+     * True from the start of a fade-out until the guide is released.
+     */
+    private boolean fadingOut = false;
+    /**
+     * The fade that is running on the container, or null.
+     */
+    private ObjectAnimator fade;
+    /**
+     * The container's alpha without any fade, put back in release.
+     */
+    private float restingAlpha = 1f;
+    /**
+     * Runs after a fade-out has ended and the guide is released; may be null.
+     */
+    private Runnable afterFadeOut;
     /**
      * Built without a Looper argument, so it binds to the Looper of the thread that constructs
      * this object. Message 0 dismisses without animation.
@@ -71,7 +98,8 @@
     });
 
     /**
-     * onNext changes the view hierarchy, so it must be delivered on the UI thread.
+     * onNext changes the view hierarchy and starts the fade-in, so it must be delivered on the
+     * UI thread.
      */
     private  Observer observer = new Observer<View>() {
         @Override
@@ -150,11 +178,14 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay is dismissed before the activity's own share view is clicked, so the
+                // The activity's own share view is clicked only once the fade-out is over, so the
                 // share flow starts with the guide already removed.
-                dismiss(true);
-
-                ((MainActivity)context).getShareView().performClick();
+                dismissThen(true, new Runnable() {
+                    @Override
+                    public void run() {
+                        ((MainActivity)context).getShareView().performClick();
+                    }
+                });
             }
         });
         setupBackground();
@@ -186,23 +217,117 @@
         return bitmap;
     }
 
+    /**
+     * Without animation the guide is gone when this returns. With it, the guide fades out and is
+     * released when the fade ends. A call without animation during that fade ends it at once.
+     */
     public void dismiss(boolean animated) {
-        if (!dismissed) {
-            release();
-            dismissed = true;
-
-        }
-    }
-
-    /**
-     * Counts any child of the container, including views this class did not add.
+        if (fadingOut && !animated) {
+            // The guide has to go now, so whatever was to follow the fade is dropped.
+            afterFadeOut = null;
+            finishFadeOut();
+            return;
+        }
+        dismissThen(animated, null);
+    }
+
+    /**
+     * Runs action, if there is one, after the guide is released. Does nothing when dismissal has
+     * already begun.
+     */
+    private void dismissThen(boolean animated, Runnable action) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
+        // Disposed first, so that no view arrives in a container that is fading out.
+        if(null != subscription && !subscription.isDisposed()){
+            subscription.dispose();
+        }
+
+        // During a fade-in the alpha is only a passing value; showView has kept the real one.
+        if (fade == null) {
+            restingAlpha = container.getAlpha();
+        }
+
+        // An empty or hidden container has nothing to fade.
+        if (animated && container.getChildCount() > 0 && container.isShown()) {
+            fadingOut = true;
+            afterFadeOut = action;
+            fadeContainer(0f, new Runnable() {
+                @Override
+                public void run() {
+                    finishFadeOut();
+                }
+            });
+            return;
+        }
+
+        stopFade();
+        release();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void finishFadeOut() {
+        stopFade();
+        fadingOut = false;
+        Runnable action = afterFadeOut;
+        afterFadeOut = null;
+        // The token is null if the activity's window went away during the fade.
+        boolean attached = container.getWindowToken() != null;
+        release();
+        if (action != null && attached) {
+            action.run();
+        }
+    }
+
+    /**
+     * Fades from the current alpha to target, replacing any running fade. onEnd is skipped if the
+     * fade is stopped early.
+     */
+    private void fadeContainer(float target, final Runnable onEnd) {
+        stopFade();
+        float current = container.getAlpha();
+        fade = ObjectAnimator.ofFloat(container, View.ALPHA, current, target);
+        fade.setDuration((long) (FADE_DURATION * Math.abs(target - current)));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fade = null;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        fade.start();
+    }
+
+    private void stopFade() {
+        if (fade != null) {
+            ObjectAnimator running = fade;
+            fade = null;
+            // cancel also reports an end, which must not count as a finished fade.
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * Counts any child of the container, including views this class did not add. False as soon as
+     * dismissal begins, although a fading guide leaves the container only when the fade ends.
      */
     public boolean isShowing(){
-        return container.getChildCount() > 0;
+        return !fadingOut && container.getChildCount() > 0;
     }
     private void showView(View view) {
+        restingAlpha = container.getAlpha();
+        container.setAlpha(0f);
         container.addView(view);
         container.setVisibility(View.VISIBLE);
+        fadeContainer(restingAlpha, null);
     }
 
 
@@ -213,14 +338,11 @@
     private void release() {
 
         container.setVisibility(View.GONE);
+        container.setAlpha(restingAlpha);
         container.removeAllViews();
         recycleBitmap(backgroundBitmap);
         recycleBitmap(blurredBitmap);
 
-        if(null != subscription && !subscription.isDisposed()){
-            subscription.dispose();
-        }
-
     }
 
     private void recycleBitmap(Bitmap bitmap) {
